Tests that type answers onto the puzzle board each repeat the same loop by hand: move the cursor to a cell, then press the digit key worked out as a key code plus a character. Nothing checks that the character really is a digit, so a typo sends some unrelated key. A target cell beyond the board's width is not caught either: the cursor walk just waits out its timeout. The test driver should offer a plain way to press a digit, to type one digit into a cell, and to type a whole answer string. Bad input should fail at once with a clear message.

The driver already knows how to walk the cursor: moveTo compares cursorCol and cursorRow with the target and steps RIGHT, LEFT, DOWN or UP one cell at a time, waiting up to 5000 ms each time for the cell index (cursorCol + cursorRow * gridCols) to change. Pressing a digit is left to the tests. They write Suite.step(Play.KEY_NUM0 + answer.charAt(i) - '0') or Suite.step(Play.KEY_NUM0 + s.grid[i]), and they work out the cell themselves with i % 3, i / 3 or i % 9, i / 9. So the same arithmetic, and the same risk, lives in every test that fills a board.

The risk is concrete. KEY_NUM0 is 48, so for a character the sum is just the character's own code. For an answer holding 'x' by mistake, the present pattern steps key code 120, which is no digit key at all. The game probably ignores it or does something else with it, and the test goes on and fails later for a reason that has nothing to do with the typo. A digit of 10 from an int source gives 58 in the same silent way.

moveTo has a related gap. With gridCols of 3 and a target of column 3, the loop keeps choosing RIGHT because cursorCol < col is true for every column on the board. The cursor either stays at the edge, and the "cursor" wait runs its full 5000 ms before failing, or it wraps and the loop wanders. Either way the failure names the wrong thing. The board width is already in gridCols, which moveTo reads, so the method can reject a column outside 0..gridCols-1, or a negative row, before the first step. It cannot bound the row from above with what it uses today, so I leave that to the walk's own timeout. Valid targets behave exactly as now, since the check only throws where the loop could never have ended at the target.

For the digits I want three small pieces that build on each other. The first is a helper that presses the key for one digit 0..9 and throws IllegalArgumentException otherwise. The second moves to a cell and presses a digit there, which is the moveTo-then-step pair the time-attack test writes. The third types a whole answer string. I considered giving only the answer helper, but tests that work from an int array rather than a string would still fall back to KEY_NUM0 arithmetic. The single-digit and single-cell pieces cover them.

The answer helper fills the board row by row from the top left, using s.gridCols to turn a running cell count into column and row. That is the same layout the tests compute by hand, probably with gridCols equal to the 3 or 9 they hard-code. Two extras make answers readable and partial. A dot, kept in a BLANK constant, passes over a cell and leaves it as it is. A space is ignored entirely and takes no cell, so "123 456 789" reads as rows. Any other non-digit throws, naming its position and the answer. Because the cell count is kept apart from the string index, spaces never shift the cells.

Here is an example with gridCols 3 and the answer "12. 4". '1' goes to (0,0) and '2' to (1,0). The dot takes cell 2 and presses nothing. The space is skipped, and '4' lands on cell 3, which is (0,1). The same answer fed through the present hand loop would turn the dot into key code 46 and the space into 32, and it would put '4' at index 4, which is (1,1). Under the new lines "1x3" throws "not a digit at 1 of \"1x3\"" before any key is sent for 'x'. moveTo(s, 3, 0) on a three-wide board throws "no cell 3,0 on a board 3 wide" at once instead of waiting out the cursor timeout.

Nothing existing changes for callers. KEY_NUM0 keeps its name and value, so the current explicit key arithmetic still compiles and behaves the same. Every target the tests pass today lies inside the board, so the new guard in moveTo does not fire for them. The only comment that needs touching is the one on KEY_NUM0, which should point at the new way to press a digit. The new methods throw only InterruptedException as checked exceptions, like moveTo, so callers already declared that way can use them.

A test should pin down the mapping above: that dots and spaces shift cells as described, and that a non-digit or an out-of-range digit throws before any key is sent for it. It should also check that an off-board column fails fast rather than through the "cursor" timeout. Filling a small puzzle with fill and then asserting the same points the hand loop earns would show the helper types what the old loop typed.

@@ -5,8 +5,10 @@
 /** Drives the puzzle game through the suite's real launch path*/
 final class Play {
 
-	/** Key codes of the digits 0..9 start here*/
+	/** Key codes of the digits 0..9 start here; digit presses one of them*/
 	static final int KEY_NUM0 = 48;
+	/** Marks a cell of a fill answer that is passed over and left as it is*/
+	static final char BLANK = '.';
 	static final int SOFT_LEFT = Suite.SOFT_LEFT;//mask 4096, finish the session
 	static final int POUND = 35;//mask 16384, the code's debug key
 
@@ -55,12 +57,47 @@
 		Suite.step(Suite.FIRE);
 	}
 
+	/** Presses the key of one digit 0..9*/
+	static void digit(int d) throws InterruptedException {
+		if (d < 0 || d > 9) {
+			throw new IllegalArgumentException("no key for digit " + d);
+		}
+		Suite.step(KEY_NUM0 + d);
+	}
+
 	/** Moves the board cursor one cell at a time*/
 	static void moveTo(PuzzleScreen s, int col, int row) throws InterruptedException {
+		if (col < 0 || col >= s.gridCols || row < 0) {
+			throw new IllegalArgumentException("no cell " + col + "," + row + " on a board " + s.gridCols + " wide");
+		}
 		while (s.cursorCol != col || s.cursorRow != row) {
 			int before = s.cursorCol + s.cursorRow * s.gridCols;
 			Suite.step(s.cursorCol < col ? Suite.RIGHT : s.cursorCol > col ? Suite.LEFT : s.cursorRow < row ? Suite.DOWN : Suite.UP);
 			Suite.waitFor("cursor", () -> s.cursorCol + s.cursorRow * s.gridCols != before, 5000);
+		}
+	}
+
+	/** Moves the board cursor to a cell and types a digit there*/
+	static void enter(PuzzleScreen s, int col, int row, int d) throws InterruptedException {
+		moveTo(s, col, row);
+		digit(d);
+	}
+
+	/** Types an answer row by row from the top left, a digit per cell; BLANK passes a cell over, spaces take no cell*/
+	static void fill(PuzzleScreen s, String answer) throws InterruptedException {
+		int cell = 0;
+		for (int i = 0; i < answer.length(); i++) {
+			char c = answer.charAt(i);
+			if (c == ' ') {
+				continue;
+			}
+			if (c != BLANK) {
+				if (c < '0' || c > '9') {
+					throw new IllegalArgumentException("not a digit at " + i + " of \"" + answer + "\"");
+				}
+				enter(s, cell % s.gridCols, cell / s.gridCols, c - '0');
+			}
+			cell++;
 		}
 	}
 
